When the feed sends an explicit JSON null for a text field of a video, the bean stores the four-letter word "null", so a video without a source looks as if it had one. A nested object or array in such a field likewise turns into its raw text. A size that is NaN or infinite is accepted, and the written JSON then lacks its size. Such values should count as missing: empty text, and 0 for size, also when size is set directly. The written JSON should always carry all six keys. Ordinary values must read and write as before.

The constructor of VideoBean fills four text fields with optString, dura with optInt and size with optDouble. Those lookups are chosen so that a missing key gives a harmless default instead of an exception. That works for a key that is absent, but a key that is present with an unusable value is a different case, and the text fields and size both let such a value through.

For text, the cause is how optString treats what it finds. On Android it turns any present value into a string, and the marker object that org.json uses for an explicit null becomes the word "null". The same conversion turns a nested object or an array into its serialized text. Neither result is a vid, a source, a type or a play count, yet the getters hand it out as if it were.

This matters because emptiness is what callers test. DefaultContentHandler uses the video when getSrc is not empty and then passes that source on as the video URL, so the word "null" gets past its check. FeedCdsItemBean does a similar emptiness check on getPlayCnt before looking at whether the count is a number. If absent and explicit null both give an empty string, those checks do their job without any change on their side.

For size, the trouble sits at the other end. On Android, optDouble parses the quoted text "NaN" into a real NaN, and a number too large for a double becomes infinite. The field keeps it, and so does setSize with whatever it is given. Later, toJSON reaches the put for size, org.json refuses a non-finite number, and the catch logs the exception. The object comes back with the other five keys and no size.

Take the input {"vid":"a1","dura":35,"src":null,"type":"mp4","playCnt":1200,"size":3.5}. With the present lines getSrc returns "null", a non-empty string, and toJSON writes that word out as a quoted value. With the new lines getSrc returns an empty string and toJSON writes an empty src. The play count is "1200" in both cases, because a plain number in a text field is legitimate and I keep converting it.

Take {"src":"a.mp4","size":"NaN"} as the second input. Today getSize returns NaN, and toJSON logs an exception and returns an object without size. With the new lines getSize returns 0.0, nothing throws, and the object has size along with the rest. Anything that reads that JSON through this class gets 0.0 either way, since a missing size already defaults to that, so writing the key does not introduce a value readers have not met.

I put the text rule into one private helper, readText, which returns an empty string when isNull holds for the key or when the value is a JSONObject or a JSONArray, and otherwise falls through to the same optString call as before. isNull is true for an absent key as well as an explicit null, so one condition covers both. Checking the instance types needs JSONArray imported; everything else comes from org.json classes the file already uses.

The tempting shortcut is to compare the result of optString with the word "null" and blank it. I reject that because it cannot tell an explicit null from a quoted string that happens to contain those letters, and it does nothing about nested values. Looking at the parsed value before it becomes text is the only point where the difference still exists. The price is that a record already written with the quoted word keeps reading as that word, and I accept this rather than guess at what a genuine string means.

For size I want the rule to hold for the field and not just for the output. Replacing a bad number inside toJSON alone would leave getSize returning NaN while the JSON says 0, so the bean would disagree with itself. Instead finiteSize is applied in the two places that assign the field from outside, the constructor and setSize. A caller of setSize can notice this: passing NaN or an infinity and then calling getSize gives 0.0. Finite numbers, negative ones included, pass through untouched.

With that in place, the put for size in toJSON has nothing left to refuse. The catch has to stay, because JSONException is checked, but its comment about a partially filled object stops being accurate and needs rewording. The text values still go through BLStringUtil.nonNull, which probably turns a null into an empty string; that matters for a bean made with the empty constructor, and I leave it as it is.

The six key names are currently spelled out once for reading and once for writing. The new helper takes the name as an argument and looks it up more than once, so I move the names into constants shared by both directions. The strings themselves are identical, so neither what the server sends nor what is saved changes its keys, and the order of the puts stays the same. The default for size also gets a constant, as the missing case and the non-finite case must agree on it.

I leave dura alone. optInt already falls back to 0 for an explicit null or a nested value, and a NaN cast to int is 0 as well. I also leave the handling of unparseable text alone: the catch still logs it, and the strings remain null in that case. Turning those into empty strings would be a separate decision about getters, and the emptiness checks in the callers accept null anyway.

Tests should pin down each text field given an explicit null, an object and an array, all reading as empty, and then a number and a quoted "null" keeping their text. For size, they should cover "NaN", "Infinity" and a finite value through the constructor, and the same values through setSize, checking both getSize and that toJSON has all six keys. One round trip of an ordinary video guards the key names. These need the Android implementation of org.json, or one that behaves alike, because the coercion rules differ between implementations.

@@ -7,10 +7,21 @@
 import com.raltarel.core.BLLog;
 import com.raltarel.core.android.BLStringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoBean {
+    private static final String KEY_VID = "vid";
+    private static final String KEY_DURA = "dura";
+    private static final String KEY_SRC = "src";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PLAY_CNT = "playCnt";
+    private static final String KEY_SIZE = "size";
+
+    /** Stands for a size that is missing or not a finite number. */
+    private static final double DEFAULT_SIZE = 0D;
+
     private String vid;
     private int dura;
     private String src;
@@ -23,21 +34,48 @@
 
     /**
      * Fields are read with opt lookups, so a missing key gives an empty string, 0 for dura or 0.0
-     * for size instead of throwing. Text that is not valid JSON goes to the catch, which logs it
+     * for size instead of throwing. An explicit null, an object or an array in a text field, and a
+     * size that is not finite, count as missing too. Numbers in text fields are kept as text.
+     * Text that is not valid JSON goes to the catch, which logs it
      * and leaves every field at its Java default: null strings and zero numbers.
      */
     public VideoBean(String jstr) {
         try {
             JSONObject json = new JSONObject(jstr);
-            vid = json.optString("vid");
-            dura = json.optInt("dura");
-            src = json.optString("src");
-            type = json.optString("type");
-            playCnt = json.optString("playCnt");
-            size = json.optDouble("size", 0D);
+            vid = readText(json, KEY_VID);
+            dura = json.optInt(KEY_DURA);
+            src = readText(json, KEY_SRC);
+            type = readText(json, KEY_TYPE);
+            playCnt = readText(json, KEY_PLAY_CNT);
+            size = finiteSize(json.optDouble(KEY_SIZE, DEFAULT_SIZE));
         } catch (Exception e) {
             BLLog.e(e);
         }
+    }
+
+    /**
+     * optString alone would turn an explicit null into the word "null" and a nested value into its
+     * JSON text, so those are sorted out before the conversion and give an empty string.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * JSON has no NaN or infinity and put refuses them, so they are replaced by the default.
+     */
+    private static double finiteSize(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_SIZE;
+        }
+        return value;
     }
 
     public int getDura() {
@@ -72,8 +110,11 @@
         this.playCnt = playCnt;
     }
 
+    /**
+     * A NaN or infinite size is stored as 0.0, the same as when it is read from JSON.
+     */
     public void setSize(double size) {
-        this.size = size;
+        this.size = finiteSize(size);
     }
 
     public void setSrc(String src) {
@@ -89,19 +130,18 @@
     }
 
     /**
-     * Builds a new object on each call. If put throws JSONException, as org.json does for a NaN or
-     * infinite size, the error is logged. The object is then returned with only the keys put
-     * before the failure.
+     * Builds a new object with all six keys on each call. The size field is always finite, so put
+     * has no number to refuse; the catch is there because JSONException is checked.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
-            json.put("vid", BLStringUtil.nonNull(vid));
-            json.put("dura", dura);
-            json.put("src", BLStringUtil.nonNull(src));
-            json.put("type", BLStringUtil.nonNull(type));
-            json.put("playCnt", BLStringUtil.nonNull(playCnt));
-            json.put("size", size);
+            json.put(KEY_VID, BLStringUtil.nonNull(vid));
+            json.put(KEY_DURA, dura);
+            json.put(KEY_SRC, BLStringUtil.nonNull(src));
+            json.put(KEY_TYPE, BLStringUtil.nonNull(type));
+            json.put(KEY_PLAY_CNT, BLStringUtil.nonNull(playCnt));
+            json.put(KEY_SIZE, size);
         } catch (JSONException e) {
             BLLog.e(e);
         }
